The walkthrough pager keeps moving when nobody can follow it. Its countdown starts when the screen is created and is only stopped by a touch-down or by destruction, so pages go by while the app is in the background. It can also stall after a cancelled gesture, or move a page under a finger. Auto-advance should run only while the screen is started and the pager is not being touched or dragged. Returning to the screen, or ending a gesture in any way, should give the current page its full time again. The five-second page time stays as it is.

The walkthrough drives its pager with a Stopwatch of 5000 milliseconds. Today onCreate() calls initStopwatch() directly, and onDestroy() cancels whatever mStopwatch holds. Between those two points, the only thing that pauses the countdown is an ACTION_DOWN on the pager's child view. Nothing reacts when the activity stops being visible, so the countdown belongs to the lifetime of the activity object and not to the time the user is looking at it.

Take a user who opens the walkthrough, sees page 0 and immediately switches to another app for 11 seconds. As long as the process keeps running, the present code lets the stopwatch expire after about 5 and 10 seconds, and each expiry sets currentItem + 1. The user comes back to page 2 and has never seen page 1. With the new lines, onStop() cancels the stopwatch, the pager is still on page 0 on return, and onStart() starts a new 5000 millisecond countdown for it.

The touch handling has a gap of its own. ACTION_DOWN clears mIsStopWatchRunning and cancels the stopwatch, and only ACTION_UP starts a new one. A gesture can also end with ACTION_CANCEL, for instance when a parent view or the system takes it over. For the sequence DOWN, CANCEL, the present listener leaves mIsStopWatchRunning false and mStopwatch null, so auto-advance stays dead until the user happens to touch the pager again and lifts the finger normally. With the new lines, CANCEL counts as a release and the countdown restarts at once.

There is a further problem with how a gesture begins. The listener sits on the pager's child view, and a view's touch listener is only called for events that its own children do not consume. If a page handles the touch-down itself, the first event that reaches this listener is an ACTION_MOVE, once the pager has taken over the drag. The present condition ignores it, so the countdown can expire in the middle of a swipe. I treat MOVE like DOWN, which covers that case whether or not the pages are clickable.

The third weak point is the replacement stopwatch. After an expiry, moveNext() posts initStopwatch() unconditionally. If a touch-down is handled after the expiry but before that post, the listener finds no stopwatch to cancel, and the post then starts one while the finger is still down. If both DOWN and UP are handled before the post, the UP starts one stopwatch and the post starts a second, and mStopwatch only remembers the later one. The earlier one can no longer be cancelled through the field. These windows are short, but each result is wrong.

The same post can also outlive the screen. If the activity is destroyed between the expiry and the post, onDestroy() has nothing left to cancel, and the post then creates a stopwatch that nobody will stop. Its expiries would keep moving the pager of a destroyed activity and keep that activity in memory.

All of these have one cause: several places start or cancel the stopwatch on their own, each looking at only part of the state. I could add an onStop() that cancels and an onStart() that calls initStopwatch(), and leave the rest alone. That would fix the background case, but it would add one more independent starter and one more independent canceller, and the posted start would still ignore all of them.

So I record the two facts that matter, whether the activity is started and whether the pager is touched, and let a single function, updateAutoAdvance(), derive from them whether the countdown should run. It compares that answer with mIsStopWatchRunning and does nothing when they agree. This matters for MOVE, which arrives many times during a drag: only the first one pauses the stopwatch, and the rest return early. The lifecycle methods and the touch listener then only report what happened.

mIsStopWatchRunning keeps its name and visibility, since it is a public property, and it also keeps its useful trait of staying true across an expiry. That lets the posted start check itself. It creates a stopwatch only if auto-advance is still on and mStopwatch is still null. In the DOWN case the flag is false, so nothing starts. In the DOWN and UP case the flag is true but the release has already installed a stopwatch, so the post leaves it alone. After onStop() the flag is false again, which also closes the destroyed-activity case.

I choose onStart() and onStop() over onResume() and onPause(). An activity can be paused and still be visible, for example in split screen or behind a dialog-style window, and the pager advances there today. Stopping it in those cases would be a change that nobody needs. Being started matches what the user can see. It also means that onCreate() no longer needs to start anything, because onStart() follows it once the binding and the pager are ready.

The onDestroy() override has no work left after this. The stopwatch only ever starts while the activity is started, and a started activity goes through onStop() before it is destroyed. If the activity is finished during onCreate(), it never reaches onStart(), so there is no stopwatch to cancel. I also clear the touch flag in onStop(), because a finger that is down when the screen goes away may never deliver its UP here, and a stale flag would keep the pager still after the return.

I considered resuming with the time that was left instead of the full 5000 milliseconds. A release after a touch already starts a full countdown, and somebody who comes back after a minute has to read the page again anyway. A full restart is therefore consistent, and it avoids relying on what the ticks of Stopwatch report. One limit remains: if a page consumes the touch-down and the finger then rests without moving, this listener sees no event, so the countdown goes on as it does today.

The callers need no change. MainActivity and the launcher start this activity by class, and nothing about its intent is different. On a first launch the user still gets 5000 milliseconds on the first page, counted from onStart() instead of from the middle of onCreate(), which is not noticeable. The header comment and the comment on mIsStopWatchRunning both describe the old pairing of down and up, so they have to be rewritten as well.

Tests should pin down the state transitions. Stopping the activity should leave mStopwatch null and mIsStopWatchRunning false, and starting it again should install exactly one stopwatch. DOWN followed by CANCEL should end with a running stopwatch, and MOVE without a preceding DOWN should pause it. The most valuable case calls timerExpired(), sends DOWN before the main looper runs the post, and then checks that mStopwatch is still null afterwards. A variant with DOWN and UP should check that the post keeps the stopwatch that the release created.

@@ -1,10 +1,11 @@
 /*
  * Shows a walkthrough pager that advances by itself on a stopwatch, wraps from index 2 back to the
  * first page, and starts account creation when the button is tapped. Each expiry moves the pager
- * and then posts the creation of a fresh stopwatch. Touching the pager cancels the running
- * stopwatch and releasing it starts a new one, and mIsStopWatchRunning keeps each down paired with
- * one up. Once creation succeeds and a user exists, it opens the main app in a cleared task and
- * sends the FCM token to the server.
+ * and then posts the creation of a fresh stopwatch. The stopwatch runs only while the activity is
+ * started and the pager is not touched: stopping the activity or touching the pager cancels it,
+ * and coming back or ending the gesture starts a new one with the full time. updateAutoAdvance()
+ * is the one place that decides between the two. Once creation succeeds and a user exists, it
+ * opens the main app in a cleared task and sends the FCM token to the server.
  */
 package com.bralato.social.ui.components.walkthrough
 
@@ -32,9 +33,15 @@
 
     private lateinit var vBinding: ActivityWalkThroughBinding
 
+    /** True between onStart() and onStop(), that is while the user can see the pager. */
+    private var mIsActivityStarted = false
+
+    /** True from the first touch event of a gesture on the pager until its release or cancel. */
+    private var mIsPagerTouched = false
+
     /**
-     * Set true by every initStopwatch() and cleared only by a touch-down, so it stays true across
-     * timer expiries and a later touch still cancels the replacement stopwatch.
+     * True while auto-advance is on. Set by initStopwatch() and cleared by pauseStopwatch(), so it
+     * stays true across timer expiries, when mStopwatch is null until the replacement is created.
      */
     var mIsStopWatchRunning = false
     var mStopwatch: Stopwatch? = null
@@ -47,7 +54,6 @@
         setContentView(vBinding.root)
         initToolbar(vBinding.toolbar)
         setToolbarTitle("")
-        initStopwatch()
         initPager()
 
         vBinding.activityWalkThroughBtn.setOnClickListener {
@@ -55,11 +61,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any pending stopwatch so its callback cannot move the pager after the activity
-        // is gone.
-        mStopwatch?.cancel()
+    override fun onStart() {
+        super.onStart()
+        mIsActivityStarted = true
+        // Starts the first stopwatch, and a fresh one each time the user comes back.
+        updateAutoAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsActivityStarted = false
+        // The end of a gesture that is still going on may never arrive here, so it is dropped now.
+        mIsPagerTouched = false
+        // Cancels any pending stopwatch so its callback cannot move the pager while the activity
+        // is in the background or after it is gone.
+        updateAutoAdvance()
     }
 
     override fun timerExpired() {
@@ -95,8 +111,41 @@
             vBinding.viewPager2.currentItem + 1
         }
         vBinding.viewPager2.setCurrentItem(currentItem, true)
-        // Posting defers the new stopwatch until this expiry callback has returned.
-        Handler().post { initStopwatch() }
+        // Posting defers the new stopwatch until this expiry callback has returned. Until then a
+        // touch or onStop() may have paused auto-advance, or a release may already have started
+        // a stopwatch, and in both cases there is nothing left to do.
+        Handler().post {
+            if (mIsStopWatchRunning && mStopwatch == null) {
+                initStopwatch()
+            }
+        }
+    }
+
+    private fun setPagerTouched(touched: Boolean) {
+        mIsPagerTouched = touched
+        updateAutoAdvance()
+    }
+
+    /**
+     * Starts or pauses the stopwatch so that it matches the activity and touch state. Does nothing
+     * when it already matches, so it can be called for every event of a gesture.
+     */
+    private fun updateAutoAdvance() {
+        val shouldRun = mIsActivityStarted && !mIsPagerTouched
+        if (shouldRun == mIsStopWatchRunning) {
+            return
+        }
+        if (shouldRun) {
+            initStopwatch()
+        } else {
+            pauseStopwatch()
+        }
+    }
+
+    private fun pauseStopwatch() {
+        mIsStopWatchRunning = false
+        mStopwatch?.cancel()
+        mStopwatch = null
     }
 
     private fun initStopwatch() {
@@ -116,12 +165,12 @@
         // Pause auto-advance while the pager is touched, resume when released
         vBinding.viewPager2.getChildAt(0).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN && mIsStopWatchRunning) {
-                    mIsStopWatchRunning = false
-                    mStopwatch?.cancel()
-                    mStopwatch = null
-                } else if (event?.action == MotionEvent.ACTION_UP && !mIsStopWatchRunning) {
-                    initStopwatch()
+                when (event?.action) {
+                    // When a page consumes the touch-down itself, a move is the first event that
+                    // arrives here, once the pager has taken over the drag.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setPagerTouched(true)
+                    // A cancelled gesture never sends an up, so it has to count as a release.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPagerTouched(false)
                 }
                 // Returning false leaves the event to the pager, so swiping still works while the
                 // timer is paused.
